The binding's constructor receives a text view and the layout's barrier, but it keeps neither of them. Every other located view can be reached through a public field. These two cannot, so subclasses and screens have to look them up again. Both should be reachable from the binding like the rest.

The constructor takes a long list of views that a subclass has already located. Nearly all of them are stored in public final fields, such as topSpacer, frameOne through frameFive and motionRoot. Two parameters are exceptions. The TextView parameter named textView sits between separatorView and motionRoot. The Barrier parameter named barrier sits between dividerView and frameFive. Both are handed in, but no field receives them, so neither can be reached once the constructor returns. The Barrier import is used only by that parameter. Any code that needs the barrier, for example to change which views it references when a frame is hidden, would have to look it up in the view tree again.

The fix that fits the class is to treat these two like their siblings. I will add two public final fields next to the other view fields and assign them in the constructor. I could add getters instead, but every other view here is a plain public final field, and a getter would make these two the odd ones out. The parameter names are kept as they are, since subclasses pass arguments by position and the signature must not change. The new fields get descriptive names, labelText and contentBarrier, instead of reusing the generic parameter names.

Because the fields are final, they must be assigned on every constructor path. There is only one constructor, so two assignments placed after this.frameFive = frameFive cover it. If a subclass passes null for either view, the field simply holds null, just as any other view field would. No existing field, caller or subclass changes behaviour. Code that reads motionRoot, frameThree or whatDoesContent gets the same objects as before. The header comment still describes the class correctly, because it already speaks of several text views.

As an example, suppose a subclass builds the binding with a TextView t in the textView slot and a Barrier b in the barrier slot. Today nothing on the binding refers to t or b. Afterwards, binding.labelText is t and binding.contentBarrier is b, both by identity. A test should construct a minimal subclass with distinct view instances and assert that identity. It should also check that titleText, subtitleText and the frameFive/whatDoesContent pair are still wired as before.

@@ -43,6 +43,16 @@
     public final ImageView iconImage;
     public final View topSpacer;
     /**
+     * The text view passed between separatorView and motionRoot. Like the other text views it is
+     * kept here so a subclass or the details screen can reach it without looking it up again.
+     */
+    public final TextView labelText;
+    /**
+     * The layout's barrier. Holding it lets callers change its referenced views or direction at run
+     * time, for example when one of the frames is hidden.
+     */
+    public final Barrier contentBarrier;
+    /**
      * Public and null until assigned; nothing in this class assigns it.
      */
     public CategoryViewModel viewModel;
@@ -76,6 +86,10 @@
         this.iconImage = iconImage;
         this.dividerView = dividerView;
         this.frameFive = frameFive;
+        // Store the text view and the barrier as well, so every view the subclass located is
+        // reachable from the binding.
+        this.labelText = textView;
+        this.contentBarrier = barrier;
         // frameFive and scrollContainer are each stored under two names, so both fields of a pair
         // always refer to the same view object.
         this.whatDoesContent = frameFive;
